Sending an invite assumes every device has an SMS app. On a tablet or a phone with SMS disabled, opening the composer throws an uncaught exception inside the network callback and the app crashes after a successful server response. The invite text is lost even though the server has created the account. Some screens also want to offer the invite through any app, such as a messenger or email, rather than SMS only. Invites should still reach the user when SMS is unavailable, and callers should be able to choose the share sheet instead of SMS.

Today the flow ends in inviteStep2. It builds an ACTION_SENDTO intent with an smsto: URI made from the cleaned number, puts the text in the sms_body extra, and calls context.startActivity directly. Nothing wraps that call. On a device with no activity that handles smsto:, startActivity throws ActivityNotFoundException. That happens on most Wi‑Fi tablets, on some work profiles, and wherever the default SMS app is disabled. The exception is raised inside the Volley success listener that inviteStep1 registers, so nothing catches it and the process dies.

The timing makes this worse. By the time inviteStep2 runs, the server has already answered with code 0 or 40211, so the account exists and the invite text holds the link and password. The crash throws away the only copy of the invite text the user would have sent. Trying again would hit the server a second time for an account that already exists.

Here is a concrete case. The input "+1 555-0100" is cleaned to "15550100". The server replies with code 0 and an applink in detail. Under the present lines the body is formatted from invite_message_3 with realName, the link, "15550100", the password and the domain. Then an intent for smsto:15550100 is started. With an SMS app the composer opens. Without one the app crashes. Under the new lines the SMS case behaves exactly the same. In the no‑SMS case the same body goes to the system share chooser, so the user can paste it into any messenger or mail app.

The second half of the need is a choice of channel. Some screens would rather let the user pick the app from the start. A team that invites colleagues over a chat app gains nothing from an SMS composer. So the same server step should be able to end in the share chooser directly, skipping SMS. I express this as an int channel with two public constants, CHANNEL_SMS and CHANNEL_SHARE. Any value other than CHANNEL_SHARE is treated as SMS, so a stray value keeps today's behaviour and never loses the invite.

I considered checking intent.resolveActivity against the package manager before starting the SMS intent. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares a matching queries element. Without that declaration the check would send every user to the share chooser even when an SMS app is installed. Catching ActivityNotFoundException around startActivity does not depend on the manifest. It also reacts to the one thing that actually fails, so that is the approach I take. It only needs one new import.

The fallback lives inside inviteStep2 itself, not in a new wrapper. Another screen in the program calls InviteTools.inviteStep2 directly with its own message after its own response handling. It gets the same protection for free, and its call still compiles with the same three arguments. What that caller gets with an SMS app is unchanged. Without one it now gets the share chooser where it used to crash.

The share path is a new public shareInvite(Body, context). It builds ACTION_SEND with type text/plain and the body in EXTRA_TEXT, then wraps that in Intent.createChooser with a null title. A null title is allowed and shows the system's default heading, so I need no new string resource. A generic share target takes no recipient, so the number is not pre-filled. It still appears in the text, because the template receives formatPhone as one of its arguments. If even the chooser cannot be started, I show the existing invite_contact_failed alert through showAlertDialog. That is the same message the error listener and the null-response branch already use, so the user sees a known failure, not a crash.

A small private sendInvite(formatPhone, Body, context, channel) picks between the two. It calls shareInvite for CHANNEL_SHARE and inviteStep2 otherwise. dealInviteResponse currently calls inviteStep2 in three places: twice in the code 0 branch (with and without a returned link) and once in the 40211 branch. All three route through sendInvite, so the channel applies to every path that sends text. The alert paths for 40206, 40205, 4002, 4001, an empty link on 40211, and a null response stay exactly as they are.

To carry the channel there, inviteStep1 and dealInviteResponse each get a second overload with a trailing int channel. The existing signatures stay, and each delegates with CHANNEL_SMS. Current callers therefore compile unchanged and get SMS first, as before. The new inviteStep1 marks channel final, because the anonymous success listener captures it and hands it to dealInviteResponse. The request parameters, the endpoint, the 180000 timeout and the dialog show/dismiss order are untouched. The server sees nothing different.

A second example: the server returns code 40211 with a detail object holding a password but an empty applink. Under both the present and the new lines this shows invite_link_empty, whatever the channel, because the alert branch never reaches the sending code. With code 0 and no applink, the fixed fallback link is used as now. The body goes out through whichever channel was requested, not unconditionally through SMS.

Some comments become false and need fixing. The file header says the server's code decides whether an SMS composer opens. It also describes inviteStep2 only as launching the SMS app. I reword it to describe the default SMS path, the share fallback, the direct share option and shareInvite. The comment in the code 0 branch says "the SMS still opens". It should say the invite still goes out, since with CHANNEL_SHARE it opens the chooser. The comment inside inviteStep2 about smsto: pre-filling the recipient stays accurate.

There are edge cases. ACTION_SENDTO launches are not expected to throw anything other than ActivityNotFoundException, so I catch only that and let other failures surface as they do today. The catch in shareInvite also names ActivityNotFoundException. The existing code starts activities from the given context without FLAG_ACTIVITY_NEW_TASK, so callers probably pass an activity context. The chooser intent follows the same convention, and I add no flags that would change task behaviour.

A test should pin down several things. With no resolver for smsto:, inviteStep2 must start a chooser whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the body. With an SMS resolver it must still start ACTION_SENDTO with smsto: plus the number and the sms_body extra. For a code 0 response with an applink, dealInviteResponse with CHANNEL_SHARE must start only the chooser and never the SENDTO intent. The five-argument overload must behave exactly like CHANNEL_SMS. A 40211 response with an empty link must show the alert on both channels.

@@ -1,15 +1,18 @@
 /*
  * Invites a contact by phone. The number is stripped of spaces, plus signs and dashes and posted
- * to an account quickstart endpoint. The server's code then decides whether an SMS composer opens
- * with a filled invite text or an alert explains the outcome. inviteStep1 shows the caller's
- * progress dialog, and both network callbacks dismiss it before handing on. dealInviteResponse
- * maps codes to outcomes, inviteStep2 launches the SMS app, and showAlertDialog shows a one-button
- * alert. AddContact separately writes a name and mobile number into the device contacts as a new
- * raw contact.
+ * to an account quickstart endpoint. The server's code then decides whether a filled invite text
+ * goes out or an alert explains the outcome. By default the text opens in an SMS composer addressed
+ * to the number, falling back to the share chooser when no SMS app is installed; callers can also
+ * ask for the share chooser directly. inviteStep1 shows the caller's progress dialog, and both
+ * network callbacks dismiss it before handing on. dealInviteResponse maps codes to outcomes,
+ * inviteStep2 launches the SMS app, shareInvite opens the share chooser, and showAlertDialog shows
+ * a one-button alert. AddContact separately writes a name and mobile number into the device
+ * contacts as a new raw contact.
  */
 package com.ralrano.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -41,7 +44,23 @@
     public static final int CODE_40211 = 40211;
     public static final int CODE_40215 = 40206;
 
+    /**
+     * Invite delivery channels. CHANNEL_SMS opens the SMS composer addressed to the invited number
+     * and falls back to the share chooser when no SMS app is installed. CHANNEL_SHARE always offers
+     * the invite text through the share chooser, leaving the choice of app to the user.
+     */
+    public static final int CHANNEL_SMS = 0;
+    public static final int CHANNEL_SHARE = 1;
+
     public static void inviteStep1(final String realName, String phone, final String domain, final Dialog mDialog, final Context context, final VolleyRequestHelper mRequestHelper) {
+        inviteStep1(realName, phone, domain, mDialog, context, mRequestHelper, CHANNEL_SMS);
+    }
+
+    /**
+     * Same as above, with the channel the invite text is delivered through once the server has
+     * answered. Any value other than CHANNEL_SHARE is treated as CHANNEL_SMS.
+     */
+    public static void inviteStep1(final String realName, String phone, final String domain, final Dialog mDialog, final Context context, final VolleyRequestHelper mRequestHelper, final int channel) {
         // Three separate passes; for example, "+1 555-0100" becomes "15550100". The plus sign
         // needs escaping because replaceAll takes a regular expression.
         final String formatPhone = phone.replaceAll(" ", "").replaceAll("\\+", "").replaceAll("-", "");
@@ -56,7 +75,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 mDialog.dismiss();
-                dealInviteResponse(response, context, realName, formatPhone, domain);
+                dealInviteResponse(response, context, realName, formatPhone, domain, channel);
             }
         };
         Response.ErrorListener error = new Response.ErrorListener() {
@@ -72,6 +91,14 @@
     }
 
     public static void dealInviteResponse(JSONObject response, Context context, String realName, String formatPhone, String domain) {
+        dealInviteResponse(response, context, realName, formatPhone, domain, CHANNEL_SMS);
+    }
+
+    /**
+     * Same as above, sending the invite text through the given channel. Alerts are shown the same
+     * way whatever the channel.
+     */
+    public static void dealInviteResponse(JSONObject response, Context context, String realName, String formatPhone, String domain, int channel) {
         if (response != null) {
             System.out.println("post response:" + response.toString());
             // optInt yields 0 when the code is missing or not numeric, so such a response is
@@ -92,14 +119,14 @@
                     // as its format arguments.
                     String Body = String.format(context.getString(R.string.invite_message_3),
                             realName, applink, formatPhone, password, domain);
-                    inviteStep2(formatPhone, Body, context);
+                    sendInvite(formatPhone, Body, context, channel);
                 } else {
-                    // On code 0 a missing link falls back to a fixed link and the SMS still opens;
-                    // code 40211 shows an alert instead.
+                    // On code 0 a missing link falls back to a fixed link and the invite still goes
+                    // out; code 40211 shows an alert instead.
                     applink = "http://link.example/r/406/";
                     String Body = String.format(context.getString(R.string.invite_message_3),
                             realName, applink, formatPhone, password, domain);
-                    inviteStep2(formatPhone, Body, context);
+                    sendInvite(formatPhone, Body, context, channel);
                 }
             } else if (code == CODE_40206) {
                 showAlertDialog(R.string.invite_member_has_exist, context);
@@ -113,7 +140,7 @@
                 if (!GeneralTools.isEmpty(applink)) {
                     String Body = String.format(context.getString(R.string.invite_message_3),
                             realName, applink, formatPhone, password, domain);
-                    inviteStep2(formatPhone, Body, context);
+                    sendInvite(formatPhone, Body, context, channel);
                 } else {
                     showAlertDialog(R.string.invite_link_empty, context);
                 }
@@ -133,7 +160,37 @@
         // The smsto: URI pre-fills the recipient, and sms_body carries the invite text.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + formatPhone));
         intent.putExtra("sms_body", Body);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without an SMS app, such as most tablets, cannot handle smsto:, so the
+            // invite text is offered through the share chooser instead of being lost.
+            shareInvite(Body, context);
+        }
+    }
+
+    /**
+     * Offers the invite text through the system share chooser. Generic share targets take no
+     * recipient, so the number is not pre-filled; it is still part of the text through the
+     * template. If not even the chooser can be started, the generic failure alert is shown.
+     */
+    public static void shareInvite(String Body, Context context) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, Body);
+        try {
+            context.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            showAlertDialog(R.string.invite_contact_failed, context);
+        }
+    }
+
+    private static void sendInvite(String formatPhone, String Body, Context context, int channel) {
+        if (channel == CHANNEL_SHARE) {
+            shareInvite(Body, context);
+        } else {
+            inviteStep2(formatPhone, Body, context);
+        }
     }
 
     /**
